When LibraryMultiListener wraps a ListenableFuture, cancelling the wrapping future never reaches the wrapped one, and callers cannot ask for anything else. A caller that is the only user of the wrapped work therefore cannot stop it through the wrapper. Let callers opt in to passing cancellation on when they create the listener, and have the future's description tell the two modes apart. Existing callers must see no difference.

The else branch of attachCompleter casts target to ListenableFuture and hands it to Futures.i together with the completer and a direct executor. The first argument is a literal false, and the branch returns "nonCancellationPropagating[$target]". Taken together, these suggest that the boolean is the switch for passing cancellation from the wrapper to target. Because it is a literal, every listener that reaches this branch gets the protective mode. That mode is right when several users share target, but not when the wrapper is its only user, since the work then carries on after nobody wants the result.

The class is configured entirely through its constructor, which takes target and kind, so the choice belongs there as a third property, propagateCancellation. The obvious alternative is a new kind number. However, this branch is the else branch, so any number it does not handle elsewhere already means the non-propagating mode. Giving one of those numbers a new meaning could change what an existing caller gets. Kind also selects the branch in execute, so a separate boolean keeps the two concerns apart. I could also register a cancellation listener on the completer by hand, but Futures.i already takes the boolean, and a second mechanism beside it would be redundant.

Compatibility rests on the default. With propagateCancellation defaulting to false, Kotlin code that passes two arguments still compiles and behaves as it does now. Java code and already compiled callers need a real two-argument constructor, which a Kotlin default value alone does not provide, so the constructor gets @JvmOverloads. The new property is a @JvmField like the other two. Only the else branch of attachCompleter reads it. Any other callback ignores it, and the class comment has to say so, because a caller might otherwise expect it to work for every kind.

Take a target whose toString gives F, in a listener whose kind reaches the else branch. Today the call is Futures.i(false, F, compojo, directExecutor) and the description is "nonCancellationPropagating[F]". With two constructor arguments, both stay exactly like that. With true as the third argument, the first argument to Futures.i becomes true and the description becomes "cancellationPropagating[F]". The text has to follow the mode, because the old wording would be false for a propagating wrapper and would mislead anyone reading it while debugging.

A test should wrap a pending future in each mode and cancel the wrapper. The target should stay uncancelled by default and be cancelled when the option is on. This also confirms my reading of the boolean, which I infer from the description text and which still has to be checked against Futures.i. The test should pin both description strings as well, and build one listener through the two-argument constructor from Java. Normal completion of target should probably reach the wrapper in both modes, so one case for that is worth having too.

@@ -33,9 +33,17 @@
  * Each callback casts target to the one type it needs, and kind picks the branch in
  * attachCompleter and execute. Pairing a kind with a target of another type fails with a
  * ClassCastException at that cast.
+ *
+ * propagateCancellation is read only by the else branch of attachCompleter, which wraps target in
+ * another future; every other callback ignores it. When it is false, the default, cancelling the
+ * wrapper leaves target running for its other users. When it is true, cancelling the wrapper
+ * cancels target too, so pass true only if nothing else waits for target.
  */
-class LibraryMultiListener(@JvmField val target: Any, @JvmField val kind: Int) :
-    CallbackToFutureAdapter.Resolver<Any?>,
+class LibraryMultiListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val propagateCancellation: Boolean = false
+) : CallbackToFutureAdapter.Resolver<Any?>,
     AsyncFunction<Void?, Void?>,
     SynchronizationGuard.CriticalSection<Any?>,
     AudioCapabilitiesReceiver.Listener,
@@ -73,13 +81,19 @@
         else -> {
             val directExecutor = CameraXExecutors.a()
             target as ListenableFuture<*>
+            // The first argument decides whether cancelling the wrapper also cancels target.
             Futures.i(
-                false,
+                propagateCancellation,
                 target,
                 compojo,
                 directExecutor
             )
-            "nonCancellationPropagating[$target]"
+            // The description names the mode, so the two kinds of wrapper can be told apart.
+            if (propagateCancellation) {
+                "cancellationPropagating[$target]"
+            } else {
+                "nonCancellationPropagating[$target]"
+            }
         }
     }
 
